In the report option dialog, tapping next before any option is checked gives no response at all, so the button looks broken. The option list should briefly shake instead, pointing the user to the missing choice. With an option checked, the comment dialog must open as before.

onConfirmClicked does all its work inside controller.checkedOption?.let. When checkedOption is null, the safe call skips the block and the method returns, which the comment above it also states. The tap is therefore swallowed, and the user gets no hint that an option has to be picked first.

I want the cue to appear on the list, because that is where the user has to act. A toast would need a text, and probably a translated string resource, whereas a movement needs neither. Disabling the next text would make it even more silent. A TranslateAnimation with a CycleInterpolator comes with the platform and only affects how the view is drawn, so no layout offset has to be reset afterwards. I check for null before the existing let block and return early, so the code that builds and shows ReportCommentDialogFragment can stay untouched.

Suppose checkedOption is null and the display density is 2.0. Today a tap on next has no visible effect. With the new code, the list swings up to 16 pixels to either side, three times within 300 milliseconds, and comes back to rest. If an option is checked, the null check is passed and the comment dialog is shown with the same ReportCommentArgument and the same tag as now. A second tap during the shake starts a fresh animation in place of the running one, so offsets cannot add up. If the options have not loaded yet, the list is probably empty and the shake has nothing visible to move, which is no worse than today.

The comment that says nothing happens without a checked option becomes false, so it has to be reworded. MaterialDetailDialog creates the fragment through its empty constructor, and that keeps working. A test should pin down two cases: with no checked option, the list has an animation set and no child fragment tagged "ReportCommentDialogFragment" appears; with a checked option, that fragment appears and the list gets no animation.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -81,9 +83,23 @@
         dismiss()
     }
 
+    private fun shakeOptionList() {
+        // Three short swings that end at rest; another tap starts them afresh.
+        val offset = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 300L
+            interpolator = CycleInterpolator(3f)
+        }
+        requireBinding().list.startAnimation(shake)
+    }
+
     private fun onConfirmClicked() {
-        // Does nothing until an option is checked. Otherwise it opens the comment dialog as a
+        // Shakes the list until an option is checked. Otherwise it opens the comment dialog as a
         // child fragment, with the argument stored under the Mavericks key.
+        if (controller.checkedOption == null) {
+            shakeOptionList()
+            return
+        }
         controller.checkedOption?.let { option ->
             ReportCommentDialogFragment()
                 .apply {
